Every video order call sends its single Retrofit response through a 422 check that uses flatMap. For every response, including each successful one, that builds a fresh inner Observable and runs it through merge machinery. The check also rebuilds its transformer on every call. This is pure overhead on the path that every start, relicense, ID card and AVS pin request takes. The check should hand responses straight downstream and only divert a 422 into an error. It should keep the emitted errors, the logging and the pass-through of other statuses exactly as they are today.

Today catchDeviceManagerError returns a new lambda transformer each time it is called, so each of the five service calls allocates one. Inside it, every Response goes through flatMap. For anything that is not a 422 the function returns Observable.just(response). For a 422 it converts the error body with errorConverter and returns Observable.error with the parsed DeviceManagerError, or with the IOException if conversion failed.

The cost is in how flatMap works in RxJava 1. It is a merge over a map. Every emitted Response gets a map call, a new ScalarSynchronousObservable from Observable.just, and a pass through the merge subscriber, which has its own producer and queue. Most responses are ordinary successes, and they pay all of that only to come out unchanged. The decision being made is a plain "forward or fail" on one value, which needs none of the inner-stream machinery.

I want a small lifted operator instead. Its subscriber forwards a non-422 Response to the child with a direct onNext call. For a 422 it converts the body and calls onError itself. It is built on the Subscriber constructor that takes the child, so it shares the child's subscription list and producer. Unsubscription and backpressure requests then pass straight through without a separate request chain. The operator keeps no per-stream state outside the subscriber it creates. So one operator and one transformer that lifts it can be built in the constructor, next to errorConverter, and reused by every call. catchDeviceManagerError stays as the generic method the five methods already compose with. It now just returns the shared transformer, cast to the caller's Response type. That cast is sound because the check reads only isSuccessful, code and errorBody, never the typed body.

I also considered keeping flatMap and only caching the lambda, which would be the smallest step. It removes one allocation per call but leaves the per-response merge machinery, which is the larger part of the cost. Replacing flatMap with map and throwing is not a good option either. DeviceManagerError may well be a checked Throwable, and map would then need wrapping, which changes the error that downstream code sees. The custom operator avoids both problems, because it can emit any Throwable directly.

Errors have to come out exactly as before. A converted DeviceManagerError goes to the child's onError as the same object that Observable.error used to carry. An IOException during conversion is still logged through Timber with "Failed to convert errorBody" and becomes the error itself, without any added cause, matching the old path through Observable.error. There is one subtler case: convert throwing an unchecked exception, as a JSON converter can on a malformed body. Under flatMap that exception escaped the function, and map caught it, rethrew it if fatal, and emitted it with the offending value attached as the last cause. I mirror that with Exceptions.throwIfFatal and OnErrorThrowable.addValueAsLastCause, so such errors keep the same shape.

Terminal events need a guard. A Retrofit response stream normally emits one onNext followed by onCompleted. Once the operator has turned a 422 into onError, the upstream onCompleted must not reach the child. A done flag covers this, and once it is set, further onNext, onError and onCompleted calls are ignored. I deliberately do not call unsubscribe before forwarding the error. The subscriber shares the child's subscription, so unsubscribing first could make downstream stages such as observeOn drop the error. The safe subscriber at the end of the chain unsubscribes after the terminal event anyway.

Two examples. A 200 response with a VideoOrderStep body: today flatMap maps it to Observable.just(response), merges that inner stream and emits the response. Under the new operator the response goes to child.onNext in one call, then onCompleted follows. A 422 whose body parses: today the stream errors with the parsed DeviceManagerError via Observable.error. Under the new operator child.onError receives the same parsed instance, and the later upstream onCompleted is swallowed. A 404 or 500 still passes through as a normal Response in both versions, for applyErrorPropagatingTransformer to handle.

The condition is rewritten as its complement so the common case can return early: forward when response.isSuccessful() or response.code() differs from DEVICE_MANAGER_ERROR_CODE. That is exactly the negation of the old test, !isSuccessful() && code() == 422, so the set of intercepted responses is unchanged. The constant's javadoc, which says only this status is intercepted, stays correct.

Nothing about the public surface moves. The constructor keeps its two parameters, and the Dagger factory keeps creating the interactor from the service and Retrofit provider as it does now. The module binding keeps exposing it as VideoOrderProcessInteractor. The five interface methods keep their signatures and their existing scheduler handling. catchDeviceManagerError keeps its name and generic signature, so the compose calls in all five methods compile unchanged. The old comment explaining why flatMap keeps type and order no longer describes the code, so it goes. The example comment about 422 versus 404 or 500 moves into the operator, where it still fits.

The operator is a non-static inner class so it can reach errorConverter directly. The shared instance is created after errorConverter is assigned. The subscriber reads the field only when a 422 arrives, well after construction, so ordering is not a concern. New imports are needed for Subscriber, Exceptions and OnErrorThrowable. All three are in the RxJava 1 library the file already uses.

A test should cover several cases. A successful response and a 500 response should each be emitted unchanged, followed by completion. A 422 with a valid body should error with the converted DeviceManagerError and never complete. A 422 whose body reader throws IOException should error with that IOException. A 422 whose converter throws a runtime exception should error with that exception, carrying the response as its last cause. Finally, subscribing twice through the same interactor instance should still work, which shows the shared transformer keeps no per-stream state between calls.

@@ -33,6 +33,9 @@
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 
 @AppScope
 class VideoOrderProcessInteractorImpl implements VideoOrderProcessInteractor {
@@ -45,6 +48,9 @@
 
     private final VideoOrderProcessService videoOrderProcessService;
     private final Converter<ResponseBody, DeviceManagerError> errorConverter;
+    // Stateless, so one instance serves every call; catchDeviceManagerError casts it to the
+    // response type of each call.
+    private final Observable.Transformer<Response<Object>, Response<Object>> deviceManagerErrorTransformer;
 
     VideoOrderProcessInteractorImpl(VideoOrderProcessService videoOrderProcessService,
             Retrofit retrofit) {
@@ -52,6 +58,9 @@
         // Built once per instance and reused for every 422 body; the empty annotation array asks
         // Retrofit for a converter chosen by type alone.
         errorConverter = retrofit.responseBodyConverter(DeviceManagerError.class, new Annotation[0]);
+        // The operator keeps no per-stream state, so the transformer that lifts it is shared too.
+        DeviceManagerErrorOperator<Object> operator = new DeviceManagerErrorOperator<>();
+        deviceManagerErrorTransformer = source -> source.lift(operator);
     }
 
     @Override
@@ -96,27 +105,74 @@
     }
 
     // Turns a 422 response into an error carrying the converted DeviceManagerError
+    @SuppressWarnings("unchecked")
     private <T> Observable.Transformer<Response<T>, Response<T>> catchDeviceManagerError() {
-        // flatMap replaces each Response with either a one-item stream of itself or an error
-        // stream, so type and order are kept for the next transformer.
-        return single -> single.flatMap(response -> {
-            // Example: a 422 becomes an error; a 404 or 500 is passed on as a normal Response for
-            // the next transformer to handle.
-            if (!response.isSuccessful() && response.code() == DEVICE_MANAGER_ERROR_CODE) {
-                Throwable ex = null;
-                try {
-                    // DeviceManagerError is assigned to a Throwable here, so the parsed body can
-                    // be emitted directly as the stream's error.
-                    ex = errorConverter.convert(response.errorBody());
-                } catch (IOException innerEx) {
-                    // If reading or parsing the body fails, the IOException becomes the error
-                    // instead, and a warning is logged with Timber.
-                    ex = innerEx;
-                    timber.log.Timber.w(ex, "Failed to convert errorBody");
+        // The shared transformer only reads the status and the error body, never the typed body,
+        // so reusing it for any T is safe.
+        return (Observable.Transformer<Response<T>, Response<T>>) (Observable.Transformer<?, ?>)
+                deviceManagerErrorTransformer;
+    }
+
+    /**
+     * Hands each Response straight to the child subscriber, or ends the stream with the converted
+     * DeviceManagerError for a 422. No inner Observable or merge step is created per response.
+     */
+    private final class DeviceManagerErrorOperator<T> implements Observable.Operator<Response<T>, Response<T>> {
+
+        @Override
+        public Subscriber<? super Response<T>> call(Subscriber<? super Response<T>> child) {
+            // Sharing the child's subscription passes unsubscription and requests straight through.
+            return new Subscriber<Response<T>>(child) {
+                private boolean done;
+
+                @Override
+                public void onNext(Response<T> response) {
+                    if (done) {
+                        return;
+                    }
+                    // Example: a 422 becomes an error; a 404 or 500 is passed on as a normal
+                    // Response for the next transformer to handle.
+                    if (response.isSuccessful() || response.code() != DEVICE_MANAGER_ERROR_CODE) {
+                        child.onNext(response);
+                        return;
+                    }
+                    Throwable ex;
+                    try {
+                        // DeviceManagerError is assigned to a Throwable here, so the parsed body
+                        // can be emitted directly as the stream's error.
+                        ex = errorConverter.convert(response.errorBody());
+                    } catch (IOException innerEx) {
+                        // If reading or parsing the body fails, the IOException becomes the error
+                        // instead, and a warning is logged with Timber.
+                        ex = innerEx;
+                        timber.log.Timber.w(ex, "Failed to convert errorBody");
+                    } catch (Throwable unexpected) {
+                        // Same shape as a failing map function: the response is the last cause.
+                        Exceptions.throwIfFatal(unexpected);
+                        ex = OnErrorThrowable.addValueAsLastCause(unexpected, response);
+                    }
+                    onError(ex);
                 }
-                return Observable.error(ex);
-            }
-            return Observable.just(response);
-        });
+
+                @Override
+                public void onError(Throwable e) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    child.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // Upstream still completes after a 422 was turned into an error; drop that.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    child.onCompleted();
+                }
+            };
+        }
     }
 }
